The old bill detail screen always shows its three sections, 单据详情, 支付明细 and 消费明细, at full length, so a bill with many goods or payments means a lot of scrolling. Let the user fold and unfold each section by tapping its title. The title should carry a small ▲ or ▼ mark for its state, and everything starts open, as today. A folded goods section hides its layTitle area too. The undo badge must stay on the first section when folded, never appear on another, and play its shrink animation only once instead of on every redraw.

The adapter draws three rows, and each row carries a title and a nested list sized to its content. In getView the title is set from titles by position, a branch picks the nested adapter, and listView.setAdapter is called. Nothing can shorten a row. If the goods list has forty items, the third row is as tall as all forty, and a user who only wants the payments has to scroll past whatever sits above or below them.

What I want is a fold state per section, held by the adapter, with the title as the switch. The state belongs here because this class already knows the sections by position and decides what each row contains. A boolean array the length of titles is enough. Its default of false means open, so a freshly built adapter lays out every section as it does now. BillOldDetailAct constructs the adapter with a context, the bean and isundo, and that constructor keeps its signature, so the caller needs no change.

The tap could flip the nested list's visibility directly on the view, but then the row and the state could drift apart once the row is reused. I prefer to change the state and call notifyDataSetChanged, so that getView stays the single place that turns state into views. The price is that every visible row is bound again on each tap, and that exposes two habits of the present code which I have to deal with in the same change.

The first is the animation. With isundo equal to 1, getView makes the badge visible and calls imageAnimal every time position 0 is bound. Today that already means a replay whenever the row is bound again. With folding it would be worse: closing the payments section would make the badge on the bill section jump to three times its size and shrink again over 600 ms. So the animation has to run once per adapter.

The obvious way is to set a flag right where imageAnimal is called. I do not want that, because a list may ask for a row just to measure it, and the flag would then be spent on a binding that is perhaps never drawn. An AnimationListener reports the start when the animation really begins to run, so I set badgeAnimated in onAnimationStart. If the row is bound twice before the first frame, the animation is simply started again, which looks the same to the user. After it has started, later bindings leave it alone.

The second habit is row reuse. All sections inflate the same layout, and a reused view only gets its contents reset. The badge is made visible at position 0, but the branches for the other positions never touch it. A view that served position 0 and is then handed to position 1 therefore keeps a visible badge next to 支付明细. Folding makes rows shorter and rebinds them more often, so such swaps become more likely.

I could hide the badge in the other branches, but I would have to choose between gone and invisible, and the comment on isundo says the badge otherwise stays in its layout state. Giving each section its own view type avoids the question. getViewTypeCount returns titles.length and getItemViewType returns the position, so a list that honours view types hands a row back only to the section it was made for. The cost is one inflated row per section, which is negligible for three of them.

Some detail is needed for the folded state itself. The nested list goes to GONE and getView returns before setting an adapter, since there is nothing to show. When the section opens again, the list is made visible and receives a new adapter over the bean, just as on every call now. The explicit VISIBLE matters, because the view being reused is the one that was hidden. For the third section, layTitle must be hidden as well, otherwise it would hang under a closed title. The badge stays up on a folded first section, because an undone bill should be recognisable whatever is folded.

The user also needs a cue that the title can be tapped. A compound drawable on the title would look neater, but it could overwrite one that the layout sets. A text mark after the title makes no such assumption. The Chinese fonts on these devices probably cover both ▲ and ▼. The visible effect is that the titles read slightly differently from today even when nothing is folded.

Take position 2 with isundo 0. At present the title reads 消费明细, layTitle is visible and the nested list gets a BillDetailGoodsListAdapter. After the change the first binding gives 消费明细 ▲ with the same two parts visible. One tap sets collapsed[2] to true, and the next binding gives 消费明细 ▼ with layTitle and the list both GONE. A second tap brings back the first state with a new adapter.

Now take isundo 1, with the first section bound, drawn, and bound again after a tap on 支付明细. At present two bindings of position 0 mean two calls to imageAnimal, so the badge shrinks from 3.0 to 1.0 twice. Under the new code the first run sets badgeAnimated to true once it starts, the second binding skips the call, and the badge just stays visible at normal size.

There are limits I accept. The fold state lives as long as the adapter, so if the screen builds a new one after loading the bill again, all sections open and the badge animates once more. That seems right for fresh data. The title now consumes its own taps, so if the activity handles item clicks on the outer list, a tap on the title no longer reaches it; that should be checked. It is also worth looking at the folded first row on a device, since the badge probably relies on some height from the list beside it.

A test should bind position 2, click the title, bind again with the same view, and check the mark, the GONE state of the list and of layTitle, then click once more and expect both visible. It should also check that folding position 1 leaves positions 0 and 2 open, that the three item view types are distinct and below getViewTypeCount, and that with isundo 1 a binding after the animation has begun does not start another one.

@@ -2,8 +2,9 @@
  * Renders a bill detail as three titled sections: bill details, payment details and consumption
  * details, each holding a nested list sized to its content. The row count comes from the bean's
  * getsize(). For each position, getView sets a title from titles and gives the nested list a new
- * adapter over the matching part of the bean. The first section also shows an undo badge with a
- * shrink animation when isundo is 1.
+ * adapter over the matching part of the bean. Tapping a title folds or unfolds its section; all
+ * sections start open. The first section also shows an undo badge when isundo is 1, with a shrink
+ * animation that plays once per adapter.
  */
 package com.draderel.androidvpos.billmanagement.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
      * Indexed by position, so the order must match the section branches in getView.
      */
     private String[] titles = {"单据详情", "支付明细", "消费明细"};
+    /**
+     * Marks appended to a title to show whether its section is open or folded.
+     */
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+    /**
+     * Fold state of each section, indexed like titles; false means open.
+     */
+    private boolean[] collapsed = new boolean[titles.length];
+    /**
+     * Set once the badge animation has started, so that rebinding the row does not replay it.
+     */
+    private boolean badgeAnimated;
 
     public BillOldDetailAdapter(Context context, BillOldDetailBean billDetailBean, int isundo) {
         this.context = context;
@@ -57,7 +72,36 @@
         // Keeps the final 1x state once the 600 ms run ends.
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(600);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Recorded here and not in getView, because a row may be bound without being drawn.
+                badgeAnimated = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         image.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * 设置标题及展开/收起标记，点击标题切换状态
+     */
+    private void bindTitle(TextView title, final int position) {
+        title.setText(titles[position] + (collapsed[position] ? MARK_FOLDED : MARK_OPEN));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[position] = !collapsed[position];
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -76,27 +120,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return titles.length;
+    }
+
+    /**
+     * One type per section, so a recycled row, badge included, only returns to its own section.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // All sections share one layout, so a recycled view is reused and only its contents are
-        // reset.
+        // All sections share one layout, but a recycled view comes from the same section because
+        // of getItemViewType; only its contents are reset.
         if (view == null) view = LayoutInflater.from(context).inflate(R.layout.billolddetail_list, null);
 
         TextView title = ViewHolderUtils.get(view, R.id.billolddetail_item_title);
         AutoSizeListView listView = ViewHolderUtils.get(view, R.id.billolddetail_item_autolv);
         View layperson = ViewHolderUtils.get(view, R.id.layTitle);
 
-        title.setText(titles[position]);
+        bindTitle(title, position);
 
         BaseAdapter adapter;
         if (position == 0) {
             ImageView image = ViewHolderUtils.get(view, R.id.billolddetail_item_isundo);
             if (isundo == 1) {
                 image.setVisibility(View.VISIBLE);
-                imageAnimal(image);
+                if (!badgeAnimated) imageAnimal(image);
             }
-            // layTitle is shown only for the third section, the goods list, and hidden for the
-            // other two.
+            // layTitle is shown only for the third section, the goods list, while it is open, and
+            // hidden for the other two.
             layperson.setVisibility(View.GONE);
             adapter = new BillDetailListAdapter(context, billDetailBean.getBillDetail());
 
@@ -105,14 +162,21 @@
             adapter = new BillDetailPaidAdapter(context, billDetailBean.getPaidDetail());
 
         } else if (position == 2) {
-            layperson.setVisibility(View.VISIBLE);
+            layperson.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
             adapter = new BillDetailGoodsListAdapter(context, billDetailBean.getGoodsItemList());
 
         } else {
             return view;
         }
 
-        // A new adapter is set on every call, so the nested list reflects the bean's current data.
+        if (collapsed[position]) {
+            listView.setVisibility(View.GONE);
+            return view;
+        }
+
+        // An open section gets a new adapter on every call, so the nested list reflects the bean's
+        // current data.
+        listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
 
         return view;
